On the support screen, pending claims are listed but the rows do nothing when tapped. A user who wants help with one claim cannot pick it from the list, and the support screen has no way to learn which claim they mean. The list should let its owner optionally learn which claim was tapped and at which position. Existing code that builds the list from an array alone must keep working exactly as now. The listener must also be replaceable or clearable later, and should take effect on rows that are already on screen.

The adapter holds an array of IxtarelPendingClaim and binds each row's four text views in onBindViewHolder: the first offer's title, description and reward, and the pending date formatted in UTC. Nothing in it touches the row's root view after the holder caches it as rootView, so a tap on a row goes nowhere. The support activity builds the adapter with new PendingClaimsAdapter(claims) and has no other hook into it. Today, if the user wants to ask about one specific claim, the screen simply cannot tell which one they mean.

What I want is an optional callback that reports the tapped claim and its adapter position. I will define a small public interface inside the adapter, OnClaimClickListener, with a single method onClaimClick(IxtarelPendingClaim claim, int position). Callers need to implement it by that name, so it is part of the public surface. I am placing it in this class instead of a separate file because it only makes sense alongside this adapter, just as MyViewHolder is nested here.

The listener can be given in two ways: through a new two-argument constructor that delegates to the existing one, and through a setter for attaching, swapping or clearing it later. The existing single-argument constructor stays exactly as it is, so the call in the support activity still compiles and behaves the same, with no listener and therefore no tap handling. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener at once. Otherwise they would keep the old one until they scroll off and are rebound.

I could have attached the click listener once in the MyViewHolder constructor, or in onCreateViewHolder. That would need the holder to reach the adapter's listener, which would mean making the holder non-static or passing the adapter in. It also would not react when the listener is replaced later without extra plumbing. Wiring it at bind time in a small private helper, bindClickListener, keeps the holder static and untouched, and it works naturally with the notifyDataSetChanged in the setter.

The position question deserves care. The position argument to onBindViewHolder is only valid at bind time. If the data changes and the row is not rebound, capturing that value in the click handler would report the wrong claim. So the handler reads holder.getAdapterPosition() at the moment of the tap. It returns early if that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It also returns early if the position is past the end of items, as a guard against the array being shorter than the layout expects. It re-checks clickListener for null too, since the setter may have cleared it between bind and tap.

Recycling matters because holders are reused. If a listener was set and later cleared, a recycled row would still carry the old OnClickListener unless something removes it. So when clickListener is null, the helper calls setOnClickListener(null) on the root view. I deliberately do not call setClickable(false). The row layout may declare its own clickable or ripple state, and forcing it off would change how rows look for callers that never use the listener. The trade-off is that a row which once had a listener stays clickable with no action after it is cleared. That is harmless.

I call bindClickListener before the try block, not inside it. The try block can throw: for a claim whose getOffer() array is empty, getOffer()[0] throws, the catch only logs, and the row is still shown. Wiring the click first means even such a row reports its claim when tapped. That is arguably where support is most useful, because the claim is real even if its offer data is odd.

Take two claims in the array. Under the present code, tapping either row does nothing. With the new code and a listener passed to the two-argument constructor, tapping the second row calls onClaimClick(items[1], 1). Tapping the first calls onClaimClick(items[0], 0). If the caller later calls setOnClaimClickListener(null), the visible rows are rebound, their OnClickListener is removed, and taps do nothing again. With a claim whose offer array is empty, the row's text views are left as the catch leaves them, but a tap still delivers that claim and its position.

Nothing else in the file needs to change its behaviour. The text binding inside the try block, the UTC date formatting, the "+" prefix on the reward and getItemCount are all untouched. The array is still stored by reference in the original constructor, and the new constructor goes through it via this(items), so that remains true. The header comment at the top describes what the adapter does on create and bind. I will add a sentence there about the optional tap listener so the summary stays accurate. No new imports are needed: View is already imported, and View.OnClickListener, RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition all come from classes the file already uses.

A test should pin down four things. A tap on a bound row delivers the claim at that row's current adapter position. Without a listener, the single-argument constructor leaves taps unhandled. After the setter clears the listener, a tap on a previously wired row delivers nothing. And a claim with an empty offer array is still delivered on tap. A further case worth covering is a tap that arrives while getAdapterPosition returns NO_POSITION, which must not reach the listener or index into the array.

The support activity will probably want to switch to the two-argument constructor, or call the setter, to open a help flow for the chosen claim. That is its own piece of work and still has to be written there. This adapter only needs to expose the hook cleanly and stay compatible with how it is built today.

@@ -2,6 +2,7 @@
  * Shows pending claims in a RecyclerView, one row per IxtarelPendingClaim. onCreateViewHolder
  * inflates the pending-claim row and MyViewHolder caches its four text views. onBindViewHolder
  * writes the first offer's title, description and reward, plus the pending date formatted in UTC.
+ * An optional OnClaimClickListener is told which claim, and at which position, a tapped row shows.
  * The array given to the constructor is kept by reference and read by every bind and count call.
  */
 package com.ixtarel.sdk.features.support;
@@ -24,6 +25,22 @@
 public class PendingClaimsAdapter extends RecyclerView.Adapter<PendingClaimsAdapter.MyViewHolder> {
 
     private IxtarelPendingClaim[] items;
+
+    // Optional receiver for taps on a row; null means taps are not reported.
+    private OnClaimClickListener clickListener;
+
+    /**
+     * Receives taps on a pending-claim row.
+     */
+    public interface OnClaimClickListener {
+        /**
+         * Called when the row showing the given claim is tapped.
+         *
+         * @param claim    the claim shown by the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onClaimClick(IxtarelPendingClaim claim, int position);
+    }
 
 
     // Provide a reference to the views for each data item
@@ -63,6 +80,9 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
+        // Wired before the text binding so a row whose binding fails can still be tapped.
+        bindClickListener(holder);
+
         try {
 
             final IxtarelPendingClaim claim = items[position];
@@ -94,6 +114,28 @@
 
 
 
+    // Wires the row to the click listener, or clears it when none is set. Recycled holders
+    // may still carry a listener from an earlier bind, so both cases are handled here.
+    private void bindClickListener(final MyViewHolder holder) {
+        if (clickListener == null) {
+            holder.rootView.setOnClickListener(null);
+            return;
+        }
+
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after the data changed, so read it at tap time.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.length) {
+                    return;
+                }
+                clickListener.onClaimClick(items[position], position);
+            }
+        });
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -106,4 +148,16 @@
         this.items=items;
     }
 
+    public PendingClaimsAdapter(IxtarelPendingClaim[] items, OnClaimClickListener listener) {
+        this(items);
+        this.clickListener = listener;
+    }
+
+    // Replaces the tap receiver; pass null to stop reporting taps. Visible rows are rebound so
+    // the change applies at once.
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
